Moving the selection in the scrollable menu repeats the same "keep the selection inside the view" logic in three places. Picking an entry by its original index also takes a roundabout path: it sets the selection one row too far and then steps back. Each place scrolls in its own way, so the view rule is hard to follow or change. The goal is one clear rule for all selection moves, with the same selection and scrolling behaviour as today.

Today `selectNext` and `selectPrevious` each fix `topIndex` after moving `selectedIndex`. `selectNext` snaps the view so the selection becomes the last visible row. `selectPrevious` pulls the view up to the selection. Their wrap branches set `topIndex` directly, to 0 and to `Math.max(itemCount - visibleRows, 0)`. `selectByOrder` has no scroll-up code of its own. It sets `selectedIndex` to `i + 1` and calls `selectPrevious` to borrow that method's scroll-up, then applies its own copy of the scroll-down rule. The trick works, but it hides the intent, and it ties `selectByOrder` to the details of `selectPrevious`. The same visibility rule is written four ways.

I want one private step that moves `topIndex` the least distance needed to show `selectedIndex`. If the selection lies above the view, the view starts at it. If it lies at or past `topIndex + visibleRows`, the view ends at it. Each move then only sets `selectedIndex` and calls that step. I keep the two checks as sequential ifs, in the same order `selectByOrder` uses now. I considered keeping the explicit wrap assignments, but the general rule already yields them.

Wrapping down lands on row 0, and the view is pulled up to 0. Wrapping up starts from row 0, where the view top is also 0. The scroll-down check then gives `itemCount - visibleRows` when the list is longer than the view, and leaves 0 otherwise. That matches the `Math.max` form.

One real difference needs handling: the empty list after every row is removed. There, wrapping up sets `selectedIndex` to -1. The present code still leaves `topIndex` at 0. A plain "pull up to the selection" would set it to -1, and `paint` would then draw the thumb above the track. So the scroll-up clamps at 0.

The step is `synchronized` like the public movers. `selectByOrder` therefore runs its whole scroll fix under the lock, where today only the scroll-up runs there, through `selectPrevious`. The equivalence assumes at least one visible row. That probably holds for every box the program builds, since even the 40-pixel menus fit a row.

Two examples show the values, with 10 items and 6 visible rows.
- `selectByOrder(8)` from the top. Today it sets 9 and steps back to 8; 8 is not below 0, and 0 + 6 <= 8 gives `topIndex` 3. With the new step it sets 8 directly; 8 >= 6 gives `topIndex` 3.
- `selectPrevious` with wrap at row 0. Today it gives row 9 and `topIndex` 4. With the new step, row 9 against top 0 gives 9 - 6 + 1 = 4, which still matches the doc comment.

The doc comment of `selectByOrder` describes the old step-back trick, so it has to be rewritten. A test should pin `selectByOrder` on a row below the view, the wrap-up page, and wrapping on an emptied menu, where the thumb should stay at the track's top.

@@ -111,18 +111,14 @@
     }
 
     /**
-     * Selects the row whose original index is index by placing selectedIndex one past it and
-     * stepping back, which reuses selectPrevious's scroll-up; it then scrolls down if the row is
-     * below the view. An index that is not listed leaves the selection alone.
+     * Selects the row whose original index is index and scrolls just enough to bring it into
+     * view. An index that is not listed leaves the selection alone.
      */
     public void selectByOrder(int index) {
         for (int i = 0; i < itemCount; i++) {
             if (order[i] == index) {
-                selectedIndex = (byte) (i + 1);
-                selectPrevious();
-                if (topIndex + visibleRows <= selectedIndex) {
-                    topIndex = (byte) (selectedIndex - visibleRows + 1);
-                }
+                selectedIndex = (byte) i;
+                scrollToSelection();
                 return;
             }
         }
@@ -166,13 +162,10 @@
     public synchronized void selectNext() {
         if (selectedIndex < itemCount - 1) {
             selectedIndex++;
-            if (selectedIndex >= topIndex + visibleRows) {
-                topIndex = (byte) (selectedIndex - visibleRows + 1);
-            }
         } else if (wrap) {
             selectedIndex = 0;
-            topIndex = 0;
-        }
+        }
+        scrollToSelection();
     }
 
     /**
@@ -182,12 +175,23 @@
     public synchronized void selectPrevious() {
         if (selectedIndex > 0) {
             selectedIndex--;
-            if (selectedIndex < topIndex) {
-                topIndex = selectedIndex;
-            }
         } else if (wrap) {
             selectedIndex = (byte) (itemCount - 1);
-            topIndex = (byte) Math.max(itemCount - visibleRows, 0);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves topIndex the least distance that shows selectedIndex: up to the selection when it lies
+     * above the view, or so it is the last visible row when it lies below. The view never starts
+     * above row 0, which keeps it there when wrapping on a list with every row removed.
+     */
+    private synchronized void scrollToSelection() {
+        if (selectedIndex < topIndex) {
+            topIndex = (byte) Math.max(selectedIndex, 0);
+        }
+        if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = (byte) (selectedIndex - visibleRows + 1);
         }
     }
 
